When adding a device goes wrong, nothing in the log says how the bind ended. Error codes and partial counts appear only on screen, results that arrive with no view attached vanish, and events 16 and 17 pass without a trace. We want each bind event this presenter handles to be traceable in the log, including dropped ones, without exposing unfamiliar payloads. On-screen behaviour must stay as it is.

The handler turns bind events into view calls, and those calls are the only evidence that an event arrived. Id 4 goes to onDevicesAdded, while -3, -4 and -5 become showError texts. If no view is attached, the method returns silently, so a completed bind and one that never reported look identical afterwards. Ids 17 and 16 fail the outer condition and fall out of the method with no effect at all. Someone diagnosing a failed bind therefore depends on what the user remembers from the screen.

I log at each point where the handler decides something, because the decision is what matters: dropped, added, timed out, failed, or nothing to show. A single line at the top of the method would be shorter, but it would not tell a dropped result from a delivered one. Levels follow the meaning: failures and drops are warnings, a successful add is info, and 16 and 17 are debug, since they may arrive often and change nothing on screen. The Android Log class fits, as the presenter serves an activity that registers it on the bus and starts the bind through addDevice.

Payloads need some care. For 4, -4 and -5 the value already goes to the view, so writing it to the log reveals nothing new. For the remaining ids this handler never reads the payload, and I don't know what it holds; in a binding flow it could probably include network details. A small describe helper keeps that rule in one place, so the dropped case follows it as well. It also adds the payload's simple class name, because id 4 relies on a cast to Integer, and a String "3" would otherwise look just like the number 3 in the log.

Take id -4 with an Integer payload of 2. Today the view shows "添加设备异常,错误码: 2" and the handler logs nothing; with the new lines the view shows the same text and the log gets "Bind failed: id=-4, data=2 (Integer)". If that event arrives with no view, today it simply disappears, whereas afterwards there is a warning reading "Bind event dropped, no view attached: id=-4, data=2 (Integer)". For id 4 carrying the String "3", the cast still throws as it does now, but the info line comes before it and records "data=3 (String)". A null payload is written as "data=null" with no type, so describing the event cannot itself fail on it.

A test should pin down that the view receives exactly the same calls and texts for 4, -3, -4 and -5, and that 16 and 17 still trigger none. It should also check that a payload on 16, 17 or -3 never reaches the log text, with or without a view. Local unit tests that exercise this handler will need Log mocked or default return values enabled, because the stub Android classes throw otherwise; whether the project is already set up that way still has to be checked.

@@ -16,8 +16,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.util.Log;
+
 /** UI presenter used by add-device interactions. */
 public class AddDevicePresenter extends BasePresenter<AddDeviceView> {
+
+    private static final String TAG = "AddDevicePresenter";
 
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -44,28 +48,51 @@
         }
         // Guards the view calls below against an event that arrives while no view is attached.
         if (getView() == null) {
+            Log.w(TAG, "Bind event dropped, no view attached: " + describe(lkcEvent));
             return;
         }
         if (lkcEvent.id != 17 && lkcEvent.id != 16) {
             if (lkcEvent.id == 4) {
+                // Logged before the cast, so an unexpected payload type is on record if it fails.
+                Log.i(TAG, "Devices added: " + describe(lkcEvent));
                 // For id 4 the payload must be an Integer count for this cast to succeed.
                 getView().onDevicesAdded(((Integer) lkcEvent.data).intValue());
             } else {
                 if (lkcEvent.id == -3) {
+                    Log.w(TAG, "Bind timed out, no device found: " + describe(lkcEvent));
                     getView().showError("超时，未扫描到设备");
                     return;
                 }
                 if (lkcEvent.id == -4) {
+                    Log.w(TAG, "Bind failed: " + describe(lkcEvent));
                     // For -4 and -5 the payload is appended as text to a fixed message, so a
                     // payload of 2 appears as the digit 2 in the shown error.
                     getView().showError("添加设备异常,错误码: " + lkcEvent.data);
                     return;
                 }
                 if (lkcEvent.id == -5) {
+                    Log.w(TAG, "Bind timed out while adding devices: " + describe(lkcEvent));
                     getView().showError("添加设备超时,已添加" + lkcEvent.data + "台");
                 }
             }
+        } else {
+            Log.d(TAG, "Bind event with nothing to show: " + describe(lkcEvent));
         }
+    }
+
+    /**
+     * Log text for an event. The payload and its type are written only for ids 4, -4 and -5, whose
+     * payload goes to the view anyway; for any other id just the id is written.
+     */
+    private static String describe(LkcEvent lkcEvent) {
+        String text = "id=" + lkcEvent.id;
+        if (lkcEvent.id == 4 || lkcEvent.id == -4 || lkcEvent.id == -5) {
+            text += ", data=" + lkcEvent.data;
+            if (lkcEvent.data != null) {
+                text += " (" + lkcEvent.data.getClass().getSimpleName() + ")";
+            }
+        }
+        return text;
     }
 
     /**
